The product tag list always ends with the add button. A screen that only displays a product's tags, or one where the user may not change them at the moment, still shows a plus chip that leads to adding tags. Let the host hide that button and bring it back later while the list is on screen. With the button hidden, every tag must still appear and respond to taps as a tag, and no empty slot may remain at the end. Hosts that do not ask for this must keep the button as it is today.

The add button is built into the adapter's arithmetic. `getItemCount` returns `items.size + 1` unconditionally, and `getItemViewType` returns 1 for the position equal to `itemCount - 1`. Nothing the host can set changes either result, because the constructor takes only `items` and `listener`. A host that wants a display-only list can ignore the `addTag` callback, but the user still sees a button that then does nothing.

The two methods have to change together. If I only made `getItemCount` return `items.size`, the test against `itemCount - 1` would match the last real tag. With three tags, position 2 would become type 1, so the third tag would be replaced by a plus chip and the button would still be there. The comparison therefore has to be tied to the tags. The button's slot is always the position right after the last tag, which is `items.size`. With the button shown this equals `itemCount - 1`, so today's results do not move. With the button hidden, `items.size` lies past the end of the list and no valid position matches it.

For the switch itself I prefer a mutable property in the class body to another constructor parameter. The host may learn only after the list is set up whether tags can be changed, and it may need to switch again later. A constructor flag would force it to build a new adapter each time. The property also leaves the constructor signature alone, so existing construction calls need no attention. It starts as true, which keeps the current behaviour for every host that never touches it.

Because the value can change while the list is displayed, the setter has to tell the `RecyclerView` about it. Exactly one slot appears or disappears, so `notifyItemInserted(items.size)` and `notifyItemRemoved(items.size)` describe the change precisely. `notifyDataSetChanged` would also work, but it would rebind all the chips for the sake of one slot at the end. The setter stores the new value before notifying, so the count already agrees with the notification. Setting the same value again must return early, since a second insert notification without a matching change in the count would leave the `RecyclerView` with an inconsistent item count.

Take three tags. Today `getItemCount` gives 4, positions 0 to 2 get the base value 0, and position 3 gets 1. With the property left at true, the new lines give the same four answers. With it set to false, the count is 3, positions 0 to 2 still get 0, and position 3 is no longer part of the list.

An empty list is the other case worth checking. Today the count is 1 and position 0 is the button, and the new lines keep that by default because `items.size` is 0. With the button hidden the count becomes 0, so nothing is drawn. That is right for a product without tags on a display-only screen.

One ordering rule remains for the host. `items` is typed as a `List`, but the host may well hold a mutable list behind it. If it changes that list and flips the property before announcing the change, the position in the notification would not fit what the `RecyclerView` last knew. I state this in the property's documentation rather than trying to track it, since announcing changes to `items` is already the host's duty. Two existing comments also need rewording: the file header presents the extra slot as permanent, and the one on `getTagCount` implies that `getItemCount` always includes the button. `getTagCount` itself stays `items.size` in both states.

A test should pin down the count and the view types for zero and three tags in both states, above all that the last tag keeps type 0 when the button is hidden. It should also register an `AdapterDataObserver` and check that hiding reports one removal at `items.size`, that showing again reports one insertion there, and that assigning the current value reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows tags as chips followed by one extra add button in the last slot. getItemCount is the tag
- * count plus one, and getItemViewType marks the last position as type 1. That position gets a plus
- * holder whose click passes the whole tag list to addTag. Other positions bind a tag and forward
+ * Shows tags as chips, followed by one extra add button while addButtonVisible is true, which is
+ * the default. getItemCount is then the tag count plus one, and getItemViewType marks the position
+ * after the last tag as type 1. That position gets a plus holder whose click passes the whole tag
+ * list to addTag. When hidden, it takes up no slot. Other positions bind a tag and forward
  * taps to onTagClick. Chip colors follow the tag's color, or fall back to the defaults captured
  * from the freshly inflated layout.
  */
@@ -27,6 +28,23 @@
     val items:  List<TagModel>,
     private val listener: TagsEvents,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the add button follows the tags. Set it to false to only display the tags, which
+     * still report their taps. It can be switched while the list is on screen. A change to items
+     * must be notified before switching, so that the reported position is right.
+     */
+    var addButtonVisible: Boolean = true
+        set(value) {
+            // Notifying without a real change would leave the RecyclerView with a wrong count.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
 
     inner class ViewHolder(private val binding: AdapterTagItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,10 +81,11 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemViewType(position: Int): Int {
-        // The last position holds the add-tag button
-        if (position == itemCount - 1) {
-            // With three tags getItemCount is 4, so position 3 returns 1, the plus button. Other
-            // positions get the base adapter's value, 0 by default.
+        // The add-tag button comes right after the last tag. This compares with items.size and not
+        // with itemCount, because the last position is an ordinary tag while the button is hidden.
+        if (position == items.size) {
+            // With three tags position 3 returns 1, the plus button. Other positions get the base
+            // adapter's value, 0 by default. With the button hidden, position 3 does not exist.
             return 1
         }
         return super.getItemViewType(position)
@@ -119,12 +138,12 @@
     }
 
     /**
-     * Unlike getItemCount, this count leaves out the plus button.
+     * This count never includes the plus button, whereas getItemCount does while it is visible.
      */
     fun getTagCount() = items.size
 
     override fun getItemCount(): Int {
-        return items.size + 1
+        return if (addButtonVisible) items.size + 1 else items.size
     }
 
     /**
